The finished-transactions history screen assumes the stored list under MyTransactionSuccess is always present and valid whenever counterDataFinish is above zero. If the stored text is empty, holds JSON null or is malformed, the screen either passes nothing to the adapter or crashes on resume. Users should never lose the screen to bad stored data. They should instead see a clear message in the existing blank layout saying the data is missing or unreadable. That blank layout should also never sit on top of a stale list left over from an earlier resume.

Today onResume checks only one thing before it tries to show the list: that counterDataFinish in sharedTransaction is greater than zero. If it is, it hides the blank layout, builds a fresh adapter and calls getDataShared. That method reads MyTransactionSuccess from sharedArrayList with an empty-string default and passes it to Gson. Whatever Gson returns goes straight to setConsolidatedList. Nothing checks that the counter and the stored list agree.

They can disagree in a few ways. The counter and the list live in two separate preference files, so one can be written or cleared without the other. If the key is absent, jsonText is "" and Gson returns null for empty input. The same happens for whitespace or the literal text null. The adapter then receives a null list, and it will most likely fail the first time it counts its items. If the text is present but is not a JSON array of items, for example {"a":1}, Gson throws JsonSyntaxException. Nothing catches it, so it escapes onResume and takes the fragment down. A stored empty array [] gives an empty list, and the user gets a blank screen with the blank layout hidden and no explanation.

Here is a concrete case. With counterDataFinish = 3 and MyTransactionSuccess missing, the current code sets resultViewTransactionSuccessItem to null and hands null to the adapter. With counterDataFinish = 3 and MyTransactionSuccess = {"a":1}, it throws during resume. After the fix, the first case shows the blank layout with "Data transaksi pembayaran tidak ditemukan". The second shows "Data transaksi pembayaran tidak dapat dibaca". In both cases the list is hidden.

The natural place to detect this is getDataShared itself, because it is the only code that touches the raw text. I am making it report what went wrong rather than throw or quietly accept null. It returns null when the list loaded, and otherwise the message the blank layout should show. I considered a boolean return, but then onResume could not tell "missing" from "unreadable". I want those two wordings distinct, because one points to data never saved and the other to data that is damaged. Going from void to String is compatible for any caller that ignored the old result. The only other use of this class in the program is constructing the fragment, so nothing else depends on the method's shape.

Inside getDataShared I check for blank text before parsing, which covers the default "". I wrap only the fromJson call in a try/catch for JsonSyntaxException, so the catch cannot hide an unrelated failure from the adapter. After parsing, I treat both a null and an empty result as missing data. I assign the parsed list to resultViewTransactionSuccessItem and pass it to the adapter only on success. On failure the adapter keeps the empty ArrayList that onResume gave it, which is safe to draw. The catch needs a new import of com.google.gson.JsonSyntaxException. Gson is already in use, so no new library comes in.

I am not catching a broader exception type. The blank layout is meant for data problems, and a wider catch would also swallow real programming errors from the adapter or item model. Those should stay loud.

There is a second weakness in how the blank state is shown. The else branch makes blankLayout visible and sets the text, but it never touches recyclerView. Suppose one resume shows a list and a later resume finds the counter at zero. The old adapter is still attached and the rows are probably still drawn next to the "no transactions" message. The new error path would have the same problem. So I am moving the blank-state display into one small helper, showBlankLayout. It hides the RecyclerView, shows blankLayout and sets the text. The zero-counter branch and both error outcomes all use it. The success path sets the RecyclerView back to visible, because a previous resume may have hidden it.

The original empty-state text, "Anda belum memiliki transaksi pembayaran", stays exactly as it is for the zero-counter case. I am moving it into a constant next to the two new messages so all three sit together. The new messages follow the same Indonesian wording style as the existing one. The header comment describes the screen as showing the list or an empty-state message when the counter is zero or missing. It needs to mention the new messages for missing or unreadable stored data and the hidden list. The Javadoc on getDataShared needs to describe its return value.

Several cases need care. A counter of zero or below still shows only the original message, because the > 0 check is unchanged. A stored list that is valid but empty now shows the "not found" message instead of a silent blank list. That is a visible change in behaviour, and I think it is the intended one. A valid non-empty list behaves as before: the adapter gets the parsed items and the blank layout stays hidden. The layoutManager and adapter are still created on every positive resume, so the order of setup does not change.

A test should pin down each outcome, ideally with Robolectric or an instrumented fragment test that seeds both preference files. It should set counterDataFinish to 3 and cover these stored values for MyTransactionSuccess: absent, "null", "[]", "{\"a\":1}" and one valid single-item array. For each, it should assert the visibility of blankLayout and rvTransactionSuccess, the text in textKeterangan, and the adapter's item count. A further case should resume once with valid data, then set the counter to 0 and resume again. It should assert that the list is hidden and the original message is shown.

@@ -1,7 +1,10 @@
 /*
  * Shows the finished transactions stored as JSON in sharedArrayList, or an empty-state message
- * when counterDataFinish in sharedTransaction is zero or missing. Each resume rebuilds the list
- * and the adapter, so the screen shows whatever the preferences hold at that moment.
+ * when counterDataFinish in sharedTransaction is zero or missing. When the counter is positive but
+ * the stored list is missing, empty or not valid JSON, the blank layout explains that instead of
+ * the screen crashing or staying silently empty. Whenever the blank layout is shown the list is
+ * hidden. Each resume rebuilds the list and the adapter, so the screen shows whatever the
+ * preferences hold at that moment.
  */
 package com.ixbetia.komplekspb2.fragment;
 
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixbetia.komplekspb2.R;
 import com.ixbetia.komplekspb2.adapter.AdapterMainHistoryFragmentTransactionSuccess;
@@ -31,6 +35,10 @@
 import java.util.List;
 
 public class MainHistoryFragmentEnd extends Fragment {
+
+    static final String MESSAGE_NO_TRANSACTION = "Anda belum memiliki transaksi pembayaran";
+    static final String MESSAGE_DATA_MISSING = "Data transaksi pembayaran tidak ditemukan";
+    static final String MESSAGE_DATA_UNREADABLE = "Data transaksi pembayaran tidak dapat dibaca";
 
     SharedPreferences dataTransaction, dataArrayList;
 
@@ -64,12 +72,41 @@
      * Deserialises the list under MyTransactionSuccess with Gson, using a TypeToken so the element
      * type survives erasure, and hands it to the adapter. adapterTransactionSuccess must already
      * exist, which onResume ensures by creating it first.
+     *
+     * @return null when the list was loaded, otherwise the message to show in the blank layout
+     *         because the stored list is missing, empty or not valid JSON
      */
-    void getDataShared() {
+    String getDataShared() {
         Gson gson = new Gson();
         String jsonText = dataArrayList.getString("MyTransactionSuccess", "");
-        resultViewTransactionSuccessItem = gson.fromJson(jsonText, new TypeToken<List<ResultTransaksiMasukItem>>(){}.getType());
+        if (jsonText == null || jsonText.trim().isEmpty()) {
+            return MESSAGE_DATA_MISSING;
+        }
+
+        List<ResultTransaksiMasukItem> storedItems;
+        try {
+            storedItems = gson.fromJson(jsonText, new TypeToken<List<ResultTransaksiMasukItem>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return MESSAGE_DATA_UNREADABLE;
+        }
+
+        if (storedItems == null || storedItems.isEmpty()) {
+            return MESSAGE_DATA_MISSING;
+        }
+
+        resultViewTransactionSuccessItem = storedItems;
         adapterTransactionSuccess.setConsolidatedList(resultViewTransactionSuccessItem);
+        return null;
+    }
+
+    /**
+     * Shows the blank layout with the given message and hides the list, so an adapter left over
+     * from an earlier resume is not drawn beneath the message.
+     */
+    void showBlankLayout(String message) {
+        recyclerView.setVisibility(View.GONE);
+        blankLayout.setVisibility(View.VISIBLE);
+        blankText.setText(message);
     }
 
     @Override
@@ -98,13 +135,18 @@
             recyclerView.setAdapter(adapterTransactionSuccess);
 
             // Memanggil data dari shared
-            getDataShared();
+            String errorMessage = getDataShared();
+            if (errorMessage != null) {
+                // Data di shared kosong atau rusak
+                showBlankLayout(errorMessage);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
         }
 
         else {
             // Menampilkan layout keterangan kosong
-            blankLayout.setVisibility(View.VISIBLE);
-            blankText.setText("Anda belum memiliki transaksi pembayaran");
+            showBlankLayout(MESSAGE_NO_TRANSACTION);
         }
     }
 }
